The publish button only looks right when its states arrive in the order None, Publishing, Published. If updateState(Published) is called while the button is in None, for example for a theme that is already published, the static image stays on screen and the published animation is never seen. Returning to None during publishing also leaves playback wherever it was paused and the frame listener possibly still attached, so the next publishing run may begin midway. Every state should display correctly whichever state came before, and each new publishing run should start from the beginning of the animation.

The weakness is that the display methods assume a fixed order of states. startPublishingAnimation is the only one that calls setAssetsPath, makes the PAG view visible and hides imageView. displayPublishedState does none of this: it only calls pause(), setCurrentFrame(LOOP_FRAME) and play(). It therefore works only when Publishing has already prepared the view.

The sequence None then Published shows the problem clearly. displayDefaultState hides the PAG view and makes imageView visible. If updateState(Published) follows, the present code seeks the hidden view to frame 30 and plays it there. The user still sees the static image although state already says Published. On a button that has never been in Publishing, no animation file has been set from this class either, so there is probably nothing to play at all.

This order is easy to reach. Detaching from the window resets the state to None, so a button that is attached again and then told that its theme is published goes straight from None to Published. A screen that opens on an already published theme would probably do the same.

The second weakness is in how a publishing run is abandoned. displayDefaultState pauses the PAG view but does not rewind it and does not remove animatorListener. The listener's own comment says that it removes itself when the animation ends or is cancelled, but a pause is not obviously either of these. Whether pause() reports a cancel is up to the library, and this class should not depend on the answer. If it does not, the next startPublishingAnimation calls addListener with an object that is still registered, and the listener is probably then called twice per frame.

The position matters as well. Suppose publishing is at frame 17 when the state goes to None, and Publishing is requested again. The present lines set the same asset path and call play(), with nothing that explicitly rewinds. Unless setAssetsPath happens to reset the position for an unchanged path, the run resumes at frame 17. With the new lines, setCurrentFrame(START_FRAME) moves to frame 0 before play(), so the run starts at the beginning in either case.

I want to move the shared preparation into one helper, showAnimation, which sets the path and the repeat count, shows the PAG view and hides imageView. Playback stays with the callers, because Publishing starts at frame 0 and Published at frame 30. Copying the setup calls into displayPublishedState would also work, but then the asset path would stand in two places and the two copies could drift apart.

displayPublishedState should call the helper only when the previous state is None. After Publishing, the file is already loaded and the view is visible, and setting the path again in the middle of playback could cause a flicker or a reset just where the animation should continue smoothly. For that reason applyState has to remember the old value before it overwrites state, and pass it on. It must still assign state before calling the display method, because the listener reads state on every frame.

Another option is to make updateState(Published) pass through Publishing first. I reject it because state would briefly hold a value that nobody asked for, and the looping listener would be attached only to be dropped again. Rejecting the transition from None is no better, since the caller has a legitimate published theme to show.

For the listener, the simplest rule is that it belongs to Publishing only. displayPublishedState and displayDefaultState remove it before they pause, and startPublishingAnimation removes it before adding it. The last step covers a repeated updateState(Publishing), where the listener is normally still attached from the first call. Published loses nothing by this, since the listener only loops while the state is Publishing. Removing a listener that is not registered should be harmless, and the listener already removes itself through the same removeListener method.

Repeated requests need some care. A second updateState(Publishing) today sets the path again and calls play() without seeking, so I rewind only when the previous state is something other than Publishing. Otherwise each progress notification that repeats the state would make the animation jump. I do not skip the repeated call entirely, because calling play() again is useful if playback has stopped for some reason. A repeated Published still replays from frame 30, as it does now.

One point has to be checked on a device. When the PAG view has only just become visible, it may not have been laid out yet, and the library might ignore a seek until it knows the file's frames. In that case None then Published would probably play the whole animation instead of starting at frame 30. It would still be visible and, with the listener detached, it would run past frame 30 to its end, so the button would settle on the right picture.

A test should go from None directly to Published and check that the PAG view is visible, imageView is hidden and playback is asked to start from frame 30. A second test should go through Publishing, None and Publishing, and check that exactly one listener remains registered and that the second run seeks to frame 0. It is also worth pinning that Publishing followed by Published does not set the asset path again, and that a second Publishing in a row does not seek.

@@ -5,6 +5,10 @@
  * to frame 1 once frame LOOP_FRAME is reached, so the start of the animation keeps looping.
  * Published pauses, seeks to LOOP_FRAME and plays on from there. Detaching from the window resets
  * the state to None.
+ *
+ * Any state may follow any other. In particular, Published may be requested straight from None, in
+ * which case the animation is loaded and shown first, and a Publishing run that follows another
+ * state always starts at START_FRAME.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view
 
@@ -25,6 +29,11 @@
          * Boundary frame: Publishing loops below it, and Published resumes from it.
          */
         private const val LOOP_FRAME = 30
+
+        /**
+         * Frame a new Publishing run starts from, wherever the previous playback stopped.
+         */
+        private const val START_FRAME = 0
     }
 
     enum class PublishState {
@@ -36,8 +45,9 @@
     private val binding = ColorViewButtonThemePublishBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Removes itself when the animation ends or is cancelled, so a later startPublishingAnimation
-     * registers it afresh.
+     * Registered only while the state is Publishing: startPublishingAnimation adds it, and the
+     * display methods of the other states remove it. It also removes itself when the animation
+     * ends or is cancelled.
      */
     private val animatorListener = object : PAGImageView.PAGImageViewListener {
         override fun onAnimationStart(pagImageView: PAGImageView?) {}
@@ -67,30 +77,56 @@
     var state: PublishState = PublishState.None
         private set
 
-    private fun startPublishingAnimation() {
+    /**
+     * Loads the animation and shows it in place of the static image. Seeking and playing are left
+     * to the caller, because each state starts from a different frame.
+     */
+    private fun showAnimation() {
         with(binding.themePublishIv) {
             requirePagView().apply {
                 setAssetsPath("pag/theme_publish.pag")
-                addListener(animatorListener)
+                setRepeatCount(1)
                 ColorParser.setVisible(this, true)
-                ColorParser.setVisible(imageView, false)
-                setRepeatCount(1)
-                play()
             }
+            ColorParser.setVisible(imageView, false)
         }
     }
 
+    private fun startPublishingAnimation(previousState: PublishState) {
+        showAnimation()
+        binding.themePublishIv.requirePagView().apply {
+            // Publishing may be requested twice in a row, so never register the listener twice
+            removeListener(animatorListener)
+            addListener(animatorListener)
+            // A repeated request must not make the running loop jump
+            if (previousState != PublishState.Publishing) {
+                setCurrentFrame(START_FRAME)
+            }
+            play()
+        }
+    }
+
+    /**
+     * Records the new state and displays it. The display methods get the previous state, because
+     * it decides how much of the view is already set up.
+     */
     private fun applyState(newState: PublishState) {
+        val previousState = state
         state = newState
         when (newState) {
-            PublishState.Publishing -> startPublishingAnimation()
-            PublishState.Published -> displayPublishedState()
+            PublishState.Publishing -> startPublishingAnimation(previousState)
+            PublishState.Published -> displayPublishedState(previousState)
             PublishState.None -> displayDefaultState()
         }
     }
 
-    private fun displayPublishedState() {
+    private fun displayPublishedState(previousState: PublishState) {
+        // After Publishing the animation is already loaded and visible; coming from None it is not
+        if (previousState == PublishState.None) {
+            showAnimation()
+        }
         binding.themePublishIv.requirePagView().apply {
+            removeListener(animatorListener)
             pause()
             setCurrentFrame(LOOP_FRAME)
             play()
@@ -100,6 +136,8 @@
     private fun displayDefaultState() {
         with(binding.themePublishIv) {
             requirePagView().apply {
+                // Pausing may not count as an end or a cancel, so remove the listener explicitly
+                removeListener(animatorListener)
                 pause()
                 ColorParser.setVisible(this, false)
             }
